The push dispatch reads the same fields over and over through long getter chains: after_open twice, the URL in four places, the activity name twice. This makes the branching hard to follow and easy to get inconsistent. Read each value once, without changing behaviour.

Right now the after_open value is fetched with makerPushInfo.getBody().getAfter_open() in both the "go_url" and the "go_activity" conditions. Inside the go_url branch, makerPushInfo.getBody().getUrl() appears in the emptiness check, the log line, the "webView" extra and the Uri.parse call. The go_activity check calls getActivity() twice in one expression. None of this is wrong, but a reader has to check that every chain really names the same field. Any later change, such as trimming the URL, would have to touch every copy.

I will take after_open into a local afterOpen before the first condition, so both conditions compare the same string. I will take the URL into a local url at the top of the go_url branch, where every use lives. Fetching it there rather than before the whole if keeps it out of the go_activity path, which never needs it. The activity name becomes activityName, declared just above its check. I am leaving the getExtra() chains alone. Their declared types live in the entity class, and copying them out would spread more of that class into this method than the cleanup is worth. The trailing return; in the linkType == 1 branch is also redundant: it is the last statement that branch can reach inside the try, so I drop it.

The edge cases have to stay as they are. If body is null, the null check above has already returned. A null url still reaches Uri.parse in the linkType 1 branch and throws into the catch, exactly as before. TextUtils.isEmpty(url) still guards the in-app browser path. A null activityName still short-circuits before contains is called. Everything happens in the same order, and the getters are plain reads, so reading each one once changes nothing observable.

Some examples. A push with after_open "go_url", linkType 0 and url "" opens nothing, both today and with the locals, because the emptiness check fails. A push with after_open "go_activity" and activity "a.b.CleanOnlineSingleVideoActivity" opens the video screen in both versions. A test should pin these two cases, plus a linkType 1 push with a null url, which must end in the catch without reaching the caller.

@@ -52,18 +52,20 @@
 			Logger.i(Logger.TAG, Logger.ZYTAG , "PushReceiveUtil-doUmengPushReceive-41-- ");
 
 			//后续动作 目前有2种
-			if ("go_url".equals(makerPushInfo.getBody().getAfter_open())) {
+			String afterOpen = makerPushInfo.getBody().getAfter_open();
+			if ("go_url".equals(afterOpen)) {
+				String url = makerPushInfo.getBody().getUrl();
 				Logger.i(Logger.TAG, Logger.ZYTAG , "PushReceiveUtil-doUmengPushReceive-45-- "+makerPushInfo.getExtra().getLinkType());
 				//0 或 OPPO 在应用内浏览器打开
 				//1 跳 默认浏览器
 				if (makerPushInfo.getExtra().getLinkType() == 0||PhoneSystemUtils.getInstance().IsOPPO()) {
 					// An empty URL on this path silently opens nothing.
-					if (!TextUtils.isEmpty(makerPushInfo.getBody().getUrl())) {
-						Logger.i(Logger.TAG, Logger.ZYTAG , "PushReceiveUtil-doUmengPushReceive-48-- "+makerPushInfo.getBody().getUrl());
+					if (!TextUtils.isEmpty(url)) {
+						Logger.i(Logger.TAG, Logger.ZYTAG , "PushReceiveUtil-doUmengPushReceive-48-- "+url);
 
 						Intent intent_goUrl=new Intent(context, CleanBrowserActivity.class);
 						intent_goUrl.putExtra("clean_comefrom", "PushReceiveActivity");
-						intent_goUrl.putExtra("webView", makerPushInfo.getBody().getUrl());
+						intent_goUrl.putExtra("webView", url);
 						intent_goUrl.putExtra("mBackUrl", makerPushInfo.getExtra().getBackUrl());
 						context.startActivity(intent_goUrl);
 					}
@@ -75,16 +77,16 @@
 					intent_goUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// This path does not check the URL for emptiness, so a bad value fails in
 					// parse or startActivity and ends in the catch.
-					intent_goUrl.setData(Uri.parse(makerPushInfo.getBody().getUrl()));
+					intent_goUrl.setData(Uri.parse(url));
 					context.startActivity(intent_goUrl);
-					return;
 				}
 				
-			}else if ("go_activity".equals(makerPushInfo.getBody().getAfter_open())) {
+			}else if ("go_activity".equals(afterOpen)) {
 				
 				// The activity name only needs to contain "CleanOnlineSingleVideoActivity" as a
 				// substring; other names open nothing.
-				if(!TextUtils.isEmpty(makerPushInfo.getBody().getActivity())&&makerPushInfo.getBody().getActivity().contains("CleanOnlineSingleVideoActivity")){
+				String activityName = makerPushInfo.getBody().getActivity();
+				if(!TextUtils.isEmpty(activityName)&&activityName.contains("CleanOnlineSingleVideoActivity")){
 					Intent intent_CleanOnlineSingleVideoActivity=new Intent(context, CleanOnlineSingleVideoActivity.class);
 					intent_CleanOnlineSingleVideoActivity.putExtra("clean_comefrom", "PushReceiveActivity");
 					// These bundle keys are what the video screen receives, so renaming one here
